Loading a rule configuration hides what was wrong with it. If a section is missing or is not a JSON object, its defaults are used. A revision or rule engine version below 1 is raised to 1, and a recordOnly of false becomes true. None of this leaves a trace, so a user who mistypes a section gets factory rules without any hint.

A loaded and validated snapshot should be able to say, in readable text, which of these replacements were made and in what order. The resulting rule values, and equality between snapshots, must stay as they are today.

Today `fromJson` reads every section with `optJSONObject`, which returns null both when the key is absent and when its value has the wrong type. The null then reaches the section's parser, which presumably falls back to defaults. The same silence covers `revision`, where `coerceAtLeast(1)` turns a stored -3 into 1. In `validated()`, the engine version gets the same lower bound and `recordOnly` is set to true whatever was parsed.

The replacements themselves are sensible, because a damaged configuration should still give usable rules. The trouble is that the evidence is lost at the moment of replacement. Callers chain `fromJson` and `validated()` and keep only the final snapshot, so a revision of 1 in it may have been stored as 1 or as -3. The record therefore has to be made inside these two steps and carried by the snapshot.

I will give `RuleSnapshot` an `adjustments` list of short strings, empty unless one of the two steps fills it. The obvious place would be another constructor parameter with a default, since that would also survive `copy`. But in a data class it would enter `equals`, `hashCode` and `toString`, so two snapshots with identical rules would differ merely because one came from an incomplete file. A property in the class body with a private setter keeps equality about the rules alone.

The price of that choice is that `copy` starts with an empty list. `validated()` is built on `copy`, so it must hand the list over explicitly: it takes the entries of the receiver and appends its own. For any other use of `copy` an empty list is acceptable, because the new object was not itself read from JSON, and the property's comment will say so.

Throwing on a bad section would also expose the problem, but it would turn configurations that load today into failures. A separate checking function over the raw JSON would leave loading alone, yet it would have to repeat the key names and bounds and could drift from the real parser. Recording at the point of replacement avoids both. For the sections, a small private helper does the `optJSONObject` call and notes a null result, so all seven reads behave alike, including `config` and `userCorrections`.

The helper should separate two cases that need different repairs. If `root.isNull(name)` is true, the key is absent or holds a JSON null, and the entry says the section is missing. Otherwise the key holds something that is not an object, such as an array, and the entry says that. The helper returns null in both cases, exactly what the parsers receive now.

Take a root with `ruleEngineVersion` 0, a `config` whose `revision` is -3, `recognition` given as an empty array, `userCorrections` with `recordOnly` false, and no other sections. After both steps the present code yields engine version 1, revision 1 and `recordOnly` true, with nothing to show for it. The new code yields the same values plus eight entries. First comes "recognition: not an object, defaults used", then four "missing" entries for `classification`, `association`, `timeline` and `performance`, then "config.revision: -3 raised to 1". The last two, from `validated()`, are "ruleEngineVersion: 0 raised to 1" and "userCorrections.recordOnly: false changed to true". A root with every section present as an object, both numbers at 1 or more and `recordOnly` true gives an empty list.

Some limits are deliberate. A `revision` that cannot be read as a number still becomes 1 through the `optInt` fallback without an entry, and so does an absent `revision` inside an existing `config`. Corrections made inside the sections' own `validated()` functions are not included either, because those functions would have to report them themselves. Calling `validated()` twice adds nothing the second time, since the first call has already fixed both values it checks.

Tests should pin the example above, including the order of the entries, and the empty list for a clean root. One should check that a JSON null counts as missing while a string counts as not an object. Another should validate twice and expect no duplicates. The last should confirm that two snapshots built from the same section instances and version values stay equal when only their adjustments differ. The header comment should also mention the new record, since it already explains how the work is split between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds one full rule configuration: version fields plus six rule sections, each built through its
  * own defaults() or fromJson(). fromJson() clamps only revision, so the engine version is clamped
- * in validated(), which also passes most sections to their own checks.
+ * in validated(), which also passes most sections to their own checks. Both steps record in
+ * adjustments what they replaced.
  */
 package com.prinefen.ezledger.rules
 
@@ -20,6 +21,14 @@
     val userCorrections: UserCorrectionRules
 ) {
     /**
+     * Readable notes on what fromJson() and validated() replaced, in the order it was found.
+     * Not part of equality, and empty after a plain copy(). Corrections made inside a section's
+     * own checks are not listed.
+     */
+    var adjustments: List<String> = emptyList()
+        private set
+
+    /**
      * Raises ruleEngineVersion to at least 1, so 0 or -2 becomes 1, and forces recordOnly to true
      * whatever was parsed; schemaVersion, configVersion and revision are kept as given.
      */
@@ -31,7 +40,12 @@
         timeline = timeline.validated(),
         performance = performance.validated(),
         userCorrections = userCorrections.copy(recordOnly = true)
-    )
+    ).also { checked ->
+        checked.adjustments = adjustments + listOfNotNull(
+            "ruleEngineVersion: $ruleEngineVersion raised to 1".takeIf { ruleEngineVersion < 1 },
+            "userCorrections.recordOnly: false changed to true".takeIf { !userCorrections.recordOnly }
+        )
+    }
 
     companion object {
         fun defaults(): RuleSnapshot = RuleSnapshot(
@@ -51,13 +65,16 @@
         // revision come from the nested config object; when config is absent, both take their
         // defaults.
         fun fromJson(root: JSONObject): RuleSnapshot {
-            val config = root.optJSONObject("config")
-            val recognition = root.optJSONObject("recognition")
-            val classification = root.optJSONObject("classification")
-            val association = root.optJSONObject("association")
-            val timeline = root.optJSONObject("timeline")
-            val performance = root.optJSONObject("performance")
-            val userCorrections = root.optJSONObject("userCorrections")
+            val found = mutableListOf<String>()
+            val config = readSection(root, "config", found)
+            val recognition = readSection(root, "recognition", found)
+            val classification = readSection(root, "classification", found)
+            val association = readSection(root, "association", found)
+            val timeline = readSection(root, "timeline", found)
+            val performance = readSection(root, "performance", found)
+            val userCorrections = readSection(root, "userCorrections", found)
+            val storedRevision = config?.optInt("revision", 1) ?: 1
+            if (storedRevision < 1) found += "config.revision: $storedRevision raised to 1"
             // revision is clamped here, so a stored -3 becomes 1, but ruleEngineVersion is not
             // clamped; a missing userCorrections object or recordOnly key gives true, and any
             // absent section is passed to its parser as null.
@@ -65,14 +82,25 @@
                 schemaVersion = root.optString("schemaVersion", "1.0"),
                 ruleEngineVersion = root.optInt("ruleEngineVersion", 1),
                 configVersion = config?.optString("configVersion", "factory-0.3.5.0") ?: "factory-0.3.5.0",
-                revision = config?.optInt("revision", 1)?.coerceAtLeast(1) ?: 1,
+                revision = storedRevision.coerceAtLeast(1),
                 recognition = RecognitionRules.fromJson(recognition),
                 classification = ClassificationRules.fromJson(classification),
                 association = AssociationRules.fromJson(association),
                 timeline = TimelineRules.fromJson(timeline),
                 performance = PipelinePerformanceRules.fromJson(performance),
                 userCorrections = UserCorrectionRules(userCorrections?.optBoolean("recordOnly", true) ?: true)
-            )
+            ).also { it.adjustments = found }
+        }
+
+        // Gives null for a section that is absent, JSON null or not an object, and adds a note to
+        // found that tells a missing section from one of the wrong type.
+        private fun readSection(root: JSONObject, name: String, found: MutableList<String>): JSONObject? {
+            val section = root.optJSONObject(name)
+            if (section == null) {
+                val reason = if (root.isNull(name)) "missing" else "not an object"
+                found += "$name: $reason, defaults used"
+            }
+            return section
         }
     }
 }
